Each clock check asks the system for the time again in every comparison it makes, so a check in which the clock has not gone backward costs three clock calls where two would do. Please cut that repeated work in all ten checks. Each one should judge a single later reading against its starting one. The three messages and their meanings stay the same. When the clock ticks during a check the printed message may differ from today's, and that is acceptable, because it will then describe one consistent pair of readings. Comments should match.

Each of the ten checkTimeMonotonic methods stores a starting value in then and goes straight into an if / else-if chain. Both conditions call System.currentTimeMillis() themselves. When the less-than test succeeds, the method has read the clock twice. In every other case the equality test has to run too, and that makes a third reading. Since a wall clock rarely steps backward, three readings is the normal price of a check.

The clock read is the only computation these methods do before they print, so it is the one thing worth trimming. I don't want to oversell it: a single currentTimeMillis call is cheap, and the println that follows probably costs more. Still, the third read buys nothing. It answers the same question as the second, a moment later, and dropping it removes a third of the clock calls on the common path without making the code harder to follow.

The repeated read also makes the outcome odd. The two conditions look like a three-way comparison of one value against then, but they compare two different values. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With readings 1000, 1000 and 999 the same message appears, even though the last value seen is below the first.

My approach is to take the later reading once, into a local called now directly after then, and let both conditions use it. For a start of 1000 and a second reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed; no third reading can overturn that. For 1000 followed by 1001 both tests fail and the else branch prints that time is moving forward. For 1000 followed by 999 the first branch prints "Time travelling, woo hoo!", exactly as it does at present.

This does shift how often each message appears, and I want to be open about that. Today a tick that lands between the second and third readings turns a would-be "Time stood still!" into the moving-forward message. With one later reading the window for a tick is shorter, so "Time stood still!" will probably turn up somewhat more often. The opposite case exists as well: readings of 1000, 1001 and then 1000 after a step back print "Time stood still!" now, while the pair 1000 and 1001 gives the moving-forward message. The output already depends on clock timing, so no caller can rely on a particular message.

I considered moving the comparison into one shared helper that all ten methods call. It would shrink the code, but it is a restructuring and not needed to get rid of the extra read. It would also put a further call inside the thing being made cheaper. Keeping the chain where it is and changing only where its operands come from leaves each method readable by itself and the change easy to verify.

Another tempting option is System.nanoTime(), which suits measuring elapsed time better. It is wrong here, though. The first branch exists to notice the wall clock stepping backward when the system time is set, and nanoTime does not follow the wall clock, so that branch would lose its purpose. Equality at millisecond resolution would also stop meaning what it means now. The source of the readings therefore stays as it is.

The cost on each path is simple to state. Every check will make exactly two clock calls whichever branch it takes. The backward case made two already, so it gains nothing; the equal and forward cases go from three to two. The extra local is a primitive long, so nothing is allocated. The order of the branches and the message texts do not move.

Several comments describe the present behaviour and would become false. The one at the top of checkTimeMonotonicOne explains that the two tests compare against different later readings, its worked example speaks of a third read, and the note in the else branch calls that branch the usual case. With two back-to-back readings I would no longer claim that, so it should just say that a tick of at least a millisecond is needed. The opening summary mentions fresh readings in the plural, and checkTimeMonotonicEight refers to a three-reading comparison; both need the new count.

For testing, the clock is a static system call with no seam, so a plain unit test cannot force a given branch or count the reads. What it can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular one, since that would be flaky. The rest is best settled by reading: in every method both conditions must mention now, and no call to currentTimeMillis may remain inside a condition.

@@ -3,7 +3,7 @@
  * methods that print to standard output, read the wall clock, build Date objects, run a
  * fixed-count loop, or throw a wrapped exception. The class declares no fields, so none of these
  * methods share state and they can be called in any order. Each clock check takes a starting
- * millisecond reading, compares it with fresh readings and prints one of three messages. Each
+ * millisecond reading, compares it with one later reading and prints one of three messages. Each
  * failure method turns a checked exception into an unchecked one, so none of them needs a throws
  * clause.
  */
@@ -34,30 +34,31 @@
   }
 
   public void checkTimeMonotonicOne() {
-    // then is the first reading; the if and the else-if each call currentTimeMillis again, so the
-    // less-than test and the equality test compare against two different later readings.
+    // then is the first reading and now the second; both tests use now, so each check reads the
+    // clock exactly twice and its message describes one pair of readings.
     // currentTimeMillis follows the wall clock, which can step backward when system time is set,
     // and that is the only way the first branch is taken.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Example: then=1000, the second read is 1000 so the less-than test fails, and the third
-      // read is also 1000, so this line prints; had the third read been 1001, the else branch
-      // would print instead.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from then after the second was not below it,
-      // which is the usual case once at least one millisecond has passed.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      // Example: then=1000 and now=1000, so the less-than test fails and this line prints; had
+      // now been 1001, the else branch would print instead.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached whenever now is above then, which takes a clock tick of at least one millisecond
+      // between the two readings.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonicTwo() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
   public void checkTimeMonotonicThree() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
   public void checkTimeMonotonicFour() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
   public void checkTimeMonotonicFive() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
   public void checkTimeMonotonicSix() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
   public void checkTimeMonotonicSeven() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,12 +240,13 @@
   }
 
   public void checkTimeMonotonicEight() {
-    // Same three-reading comparison as the first clock check, so the printed message can change
+    // Same two-reading comparison as the first clock check, so the printed message can change
     // from one call to the next depending on when the clock ticks.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 
   public void checkTimeMonotonicNine() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
 
   public void checkTimeMonotonicTen() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
